The map screen only ever marks the one salon that was picked before it opened. To see where the other dealerships are, or to plan a route to one of them, the user has to leave the map, pick a different salon somewhere else and come back. The map should show every salon, each marker named. Tapping a marker should make that salon the current one on this screen: the action-bar title and the navigation destination follow it. The choice should survive a screen rotation. It must not change which salon the rest of the app considers current.

Today onCreate compares Globals.actualAutosalon with DEJVICE and PRUHONICE and adds exactly one marker, for the matching coordinate pair or for autosalonPopuvky. The camera is then animated to that point at zoom 10. autosalonChanged switches on the same global to set the title. autosalonNavigation repeats the same three-way comparison to pick the destination. Nothing on the screen can change which salon is meant, so the map is a single pin whose target is fixed before the activity starts.

The root of this is that "which salon" is read straight from Globals.actualAutosalon in three separate places, and no state belongs to the activity itself. Adding interaction to the map means the activity needs its own notion of the selected salon. The marker, title and route must all read that one value instead of the global.

I keep the selection in a field, selectedAutosalon, seeded from Globals.actualAutosalon. I deliberately do not write the tap back into the global. That value is shared with the rest of the program, at least with whatever launches this activity, and changing it from a map tap would quietly change what other screens consider current. Keeping the choice local keeps the feature's effect on this screen only.

The three-way comparison becomes one helper, autosalonPosition, which keeps the existing rule exactly. DEJVICE gives autosalonDejvice, PRUHONICE gives autosalonPruhonice, and anything else gives autosalonPopuvky. The names move into autosalonName, which returns the same three strings the switch used and null for any other enum value. autosalonChanged then becomes one code path that builds the same SpannableString with the same TypefaceSpan and writes it into nadpis. One subtlety comes up here. Today a salon without a name leaves the title as the layout set it, and that only works because the title is written once. Once the selection can change, moving from Dejvice to an unnamed salon would otherwise leave "Autosalon Dejvice" standing. So I keep the layout's text, read from nadpis right after it is found, and put it back whenever the name is null.

The hard question is which enum value the third marker stands for. The existing code does not say that autosalonPopuvky belongs to a particular salon. It is simply the fallback for every value other than DEJVICE and PRUHONICE. The title switch names STODULKY as the third salon, so STODULKY is what that pair in practice represents. It is probably not the only remaining value, though. My rule: if the starting salon is neither DEJVICE nor PRUHONICE, the third marker represents that starting salon. Otherwise it represents STODULKY. This means the camera and title open exactly as before for every starting value, while tapping the third marker still yields a sensible, named selection. I compute this otherAutosalon from Globals.actualAutosalon and never from a restored selection, so a rotation cannot change what the third pin means.

All three markers get a title from autosalonName where there is one. A map from marker id to salon lets the click listener find which salon was tapped. Keying by getId avoids depending on how Marker compares itself. The listener changes selectedAutosalon and calls autosalonChanged only when the tapped salon differs from the current one. It returns false so the map keeps its own reaction: it centres on the marker and opens its title. The selected salon's marker has its info window opened after it is added, so the user sees which pin is current. I skip that when the salon has no name, since there would be nothing to show.

I considered an info-window click as the trigger instead of a marker tap. A tap is more direct, though, and it works for a marker without a title, which may happen for the third pin. I also considered giving the selected pin a different icon colour. Changing an existing marker's icon needs API the file does not touch yet, and the open info window already marks the choice, so I leave that out.

Rotation recreates the activity and would reset the selection to the global value. I save selectedAutosalon as a Serializable under a fixed key in onSaveInstanceState, which works because Autosalons is a Java enum, as the switch shows. onCreate reads it back when it is present and falls back to Globals.actualAutosalon otherwise. This happens before the map null check, so the title is right even on the path without map services.

The route destination also goes through autosalonPosition(selectedAutosalon). While there, I stop cutting LatLng.toString() apart with substring(10, length - 1). That depends on the exact "lat/lng: (lat,lng)" wording that the old comment documents. Writing destination.latitude + "," + destination.longitude directly uses the same two doubles. Since that toString is probably built by concatenating those same fields, the URI text should stay the same. For Dejvice both give daddr=50.11513,14.393353. The saddr part is untouched, and when there is no map or no fix the query still holds only daddr.

Take Globals.actualAutosalon as DEJVICE. Today the screen shows one pin at 50.115130, 14.393353 and the title "Autosalon Dejvice". Navigation opens maps with daddr=50.11513,14.393353, and there is no way to change that. With the new lines the same pin and title appear, but there are also pins at the Průhonice pair and at 50.056829, 14.327888. otherAutosalon is STODULKY, because the start was DEJVICE. Tapping that third pin sets the title to "Autosalon Stodůlky", and navigation then uses daddr=50.056829,14.327888. Globals.actualAutosalon is still DEJVICE afterwards.

Now take a starting value with no name in the switch. Today there is one pin at the third pair and the title is whatever the layout holds. With the new lines the third pin stands for that same value and has no title. The screen opens with the layout's text, as before. If the user taps Průhonice and then the third pin, the title goes to "Autosalon Průhonice" and then back to the layout text instead of staying on Průhonice.

A null Globals.actualAutosalon already crashes today in autosalonChanged's switch. With the new lines it still does, in the name lookup. I do not change that here. The launch path, where another class starts this activity with an Intent for MapActivity.class, is unaffected, because the class name and the way it is started do not change. The header comment has to be rewritten, since it says the activity marks the salon chosen in the global and routes to "the same salon". The old inline comments about the two-name branches and the substring example move with the code they described.

A test should pin several things. The title and the destination match Globals.actualAutosalon on start. A simulated tap on another salon's marker changes both, and the tap leaves Globals.actualAutosalon unchanged. The selection comes back after a recreate with saved state. The daddr text for each of the three coordinate pairs is exactly "lat,lng" without the toString prefix.

@@ -1,11 +1,13 @@
 /*
- * Shows one dealership location on a map and hands route planning to the maps web service.
- * onCreate loads the map, puts the custom title view into the action bar, then marks and zooms to
- * the salon chosen in Globals.actualAutosalon. autosalonChanged writes that salon's name into the
- * title. The navigation menu item builds a directions URI and opens it with ACTION_VIEW. The URI
- * starts from the user's last known position, when the map has one, and ends at the same salon's
- * coordinates. For the marker and the route, any salon value other than DEJVICE or PRUHONICE takes
- * the third coordinate pair.
+ * Shows the dealership locations on a map and hands route planning to the maps web service.
+ * onCreate loads the map, puts the custom title view into the action bar, then marks all three
+ * salons and zooms to the selected one. The selection starts as Globals.actualAutosalon, follows
+ * the marker the user taps and survives a configuration change; Globals.actualAutosalon itself is
+ * never written. autosalonChanged writes the selected salon's name into the title. The navigation
+ * menu item builds a directions URI and opens it with ACTION_VIEW. The URI starts from the user's
+ * last known position, when the map has one, and ends at the selected salon's coordinates. For the
+ * marker and the route, any salon value other than DEJVICE or PRUHONICE takes the third coordinate
+ * pair.
  */
 package cz.dalnodex.volvista;
 
@@ -16,6 +18,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -27,6 +32,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import cz.lorvalin.volvista.R;
@@ -51,6 +57,26 @@
 	 * autosalonChanged reads it.
 	 */
 	TextView nadpis = null;
+	/**
+	 * Title text the layout provides, kept so a salon without a name can restore it.
+	 */
+	private CharSequence nadpisLayout = null;
+
+	/** Key under which the selected salon is kept across a configuration change. */
+	private static final String STATE_AUTOSALON = "autosalon";
+
+	/**
+	 * Salon whose name, camera target and route destination are shown. It starts as
+	 * Globals.actualAutosalon and changes when the user taps another salon's marker.
+	 */
+	private Autosalons selectedAutosalon;
+	/**
+	 * Salon that the third coordinate pair stands for: the starting salon when it is neither
+	 * DEJVICE nor PRUHONICE, STODULKY otherwise.
+	 */
+	private Autosalons otherAutosalon;
+	/** Salon behind each marker, keyed by the marker id. */
+	private final Map<String, Autosalons> markerAutosalons = new HashMap<String, Autosalons>();
 
 	@Override
 	public void onResume() {
@@ -60,6 +86,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_AUTOSALON, selectedAutosalon);
 	}
 
 	@Override
@@ -76,6 +108,16 @@
 		// into it.
 		nadpis = (TextView) getSupportActionBar().getCustomView()
 				.findViewById(R.id.mytext);
+		nadpisLayout = nadpis.getText();
+
+		// The third coordinate pair follows the starting salon, so a restored selection does not
+		// change which salon it stands for.
+		otherAutosalon = (Globals.actualAutosalon == Autosalons.DEJVICE
+				|| Globals.actualAutosalon == Autosalons.PRUHONICE) ? Autosalons.STODULKY
+				: Globals.actualAutosalon;
+		Autosalons saved = savedInstanceState != null ? (Autosalons) savedInstanceState
+				.getSerializable(STATE_AUTOSALON) : null;
+		selectedAutosalon = saved != null ? saved : Globals.actualAutosalon;
 
 		// Without the map service the screen keeps its title and navigation only.
 		if (map == null) {
@@ -88,49 +130,84 @@
 		// getMyLocation as a start point.
 		map.setMyLocationEnabled(true);
 
-		CameraUpdate cu = null;
-
-		// Only DEJVICE and PRUHONICE are matched by name; any other salon value falls to the last
-		// branch and its coordinates.
-		if (Globals.actualAutosalon == Autosalons.DEJVICE) {
-			map.addMarker(new MarkerOptions().position(autosalonDejvice));
-			// Every branch uses zoom level 10; only the target point changes.
-			cu = CameraUpdateFactory.newLatLngZoom(autosalonDejvice, 10);
-		} else if (Globals.actualAutosalon == Autosalons.PRUHONICE) {
-			map.addMarker(new MarkerOptions().position(autosalonPruhonice));
-			cu = CameraUpdateFactory.newLatLngZoom(autosalonPruhonice, 10);
+		// Every salon gets a marker; tapping one makes it the selected salon of this screen.
+		addAutosalonMarker(Autosalons.DEJVICE);
+		addAutosalonMarker(Autosalons.PRUHONICE);
+		addAutosalonMarker(otherAutosalon);
+		map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				Autosalons tapped = markerAutosalons.get(marker.getId());
+				if (tapped != null && tapped != selectedAutosalon) {
+					selectedAutosalon = tapped;
+					autosalonChanged();
+				}
+				// false keeps the map's own reaction: it centres on the marker and shows its
+				// title.
+				return false;
+			}
+		});
+
+		// Zoom level 10; only the target point depends on the selection.
+		CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(
+				autosalonPosition(selectedAutosalon), 10);
+		map.animateCamera(cu);
+
+		autosalonChanged();
+	}
+
+	private void autosalonChanged() {
+		// A salon without a name shows the title the layout set.
+		String name = autosalonName(selectedAutosalon);
+		if (name == null) {
+			nadpis.setText(nadpisLayout);
+			return;
+		}
+		SpannableString str = new SpannableString(name);
+		str.setSpan(new TypefaceSpan(this, "VolvoBroCE.ttf"), 0, str.length(), 
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		nadpis.setText(str);
+	}
+
+	/**
+	 * Only DEJVICE and PRUHONICE are matched by name; any other salon value takes the third
+	 * coordinate pair.
+	 */
+	private LatLng autosalonPosition(Autosalons autosalon) {
+		if (autosalon == Autosalons.DEJVICE) {
+			return autosalonDejvice;
+		} else if (autosalon == Autosalons.PRUHONICE) {
+			return autosalonPruhonice;
 		} else {
-			map.addMarker(new MarkerOptions().position(autosalonPopuvky));
-			cu = CameraUpdateFactory.newLatLngZoom(autosalonPopuvky, 10);
-		}
-		map.animateCamera(cu);
-
-		autosalonChanged();
-	}
-
-	private void autosalonChanged() {
-		// Enum values other than the three listed leave the title as the layout set it.
-		switch (Globals.actualAutosalon) {
+			return autosalonPopuvky;
+		}
+	}
+
+	/** Title text of a salon, or null for enum values other than the three listed. */
+	private String autosalonName(Autosalons autosalon) {
+		switch (autosalon) {
 		case PRUHONICE:
-			SpannableString str = new SpannableString("Autosalon Průhonice");
-			str.setSpan(new TypefaceSpan(this, "VolvoBroCE.ttf"), 0, str.length(), 
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            nadpis.setText(str);
-			break;
-
+			return "Autosalon Průhonice";
 		case STODULKY:
-            str = new SpannableString("Autosalon Stodůlky");
-            str.setSpan(new TypefaceSpan(this, "VolvoBroCE.ttf"), 0, str.length(), 
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            nadpis.setText(str);
-			break;
-
+			return "Autosalon Stodůlky";
 		case DEJVICE:
-			str = new SpannableString("Autosalon Dejvice");
-			str.setSpan(new TypefaceSpan(this, "VolvoBroCE.ttf"), 0, str.length(), 
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            nadpis.setText(str);
-			break;
+			return "Autosalon Dejvice";
+		default:
+			return null;
+		}
+	}
+
+	private void addAutosalonMarker(Autosalons autosalon) {
+		MarkerOptions options = new MarkerOptions().position(autosalonPosition(autosalon));
+		String name = autosalonName(autosalon);
+		if (name != null) {
+			options.title(name);
+		}
+		Marker marker = map.addMarker(options);
+		markerAutosalons.put(marker.getId(), autosalon);
+		// The open title marks which salon is selected.
+		if (autosalon == selectedAutosalon && name != null) {
+			marker.showInfoWindow();
 		}
 	}
 
@@ -192,30 +269,13 @@
 					+ loc.getLongitude() + "&";
 		}
 
-		// LatLng.toString() is "lat/lng: (lat,lng)"; keep only "lat,lng"
-		Uri uri = null;
-		// Example: autosalonDejvice.toString() is "lat/lng: (50.11513,14.393353)". The substring
-		// from 10 to length-1 drops the 10-character prefix and the closing parenthesis, giving
+		// The destination is the selected salon, written as "lat,lng"; for Dejvice this gives
 		// daddr=50.11513,14.393353.
-		if (Globals.actualAutosalon == Autosalons.DEJVICE) {
-			uri = Uri.parse("http://maps.google.com/maps?"
-					+ myLocUri
-					+ "daddr="
-					+ autosalonDejvice.toString().substring(10,
-							autosalonDejvice.toString().length() - 1));
-		} else if (Globals.actualAutosalon == Autosalons.PRUHONICE) {
-			uri = Uri.parse("http://maps.google.com/maps?"
-					+ myLocUri
-					+ "daddr="
-					+ autosalonPruhonice.toString().substring(10,
-							autosalonPruhonice.toString().length() - 1));
-		} else {
-			uri = Uri.parse("http://maps.google.com/maps?"
-					+ myLocUri
-					+ "daddr="
-					+ autosalonPopuvky.toString().substring(10,
-							autosalonPopuvky.toString().length() - 1));
-		}
+		LatLng destination = autosalonPosition(selectedAutosalon);
+		Uri uri = Uri.parse("http://maps.google.com/maps?"
+				+ myLocUri
+				+ "daddr="
+				+ destination.latitude + "," + destination.longitude);
 
 		// ACTION_VIEW on an http URI lets the system choose the handling app, such as a maps app
 		// or a browser.
